A ContinuousResources object carries both a resource list and a current index, but gives no way to ask which item is current. Every caller has to fetch the list, check the index against its size and then repeat the thumbnail/snapshot fallback that getUrlList applies if it wants one address. The index is stored unchecked, so a stale or negative value makes a plain list lookup throw. I want the object itself to return the current item and its display address. It should answer with null rather than throwing when the index does not point into the list.

Today the class stores `index` through `setIndex` with no check. The comment on the field says so plainly: nothing compares `index` or `selId` against the resource list, so either may point outside it. The only derived view the class offers is `getUrlList`. It walks the whole list and, per item, picks the double-size thumbnail, then the thumbnail, then the snapshot address, then "". That fallback is written as one nested conditional expression inside the `forEach` lambda, so nothing else can reuse it.

Callers still need the current item. One helper elsewhere in the program does `.get(continuousResources.getIndex())` directly on the list. The web activity has its own `getContinuousResourceAt(continuousResources.getIndex())`. The pagination helper sets the index from a resolved position. So the "current item" idea lives in at least two outside places, and a bare `get` throws `IndexOutOfBoundsException` for an index of -1 or one equal to the size. An activity that wants the current picture's address also has to rebuild the fallback order by hand or build the whole URL list and index into it. That is wasteful and carries the same bounds risk.

I want three small additions that rest on what this class already owns. First, a bounds query, `hasCurrentResource`. It is true only when the list is non-null, `index >= 0` and `index < resource.size()`. Second, `getCurrentResource`, which returns `resource.get(index)` when that query is true and null otherwise. Third, `getCurrentUrl`, which applies the same fallback order as `getUrlList` to the current item and returns null when there is no current item. To keep both URL paths identical, I move the fallback into a private static helper, `resolveDisplayUrl`, and have the `getUrlList` lambda call it. The helper keeps the existing Chinese comment that documents the order.

I could instead make `setIndex` clamp or reject out-of-range values. The pagination helper, though, probably sets the index before the list is filled or while it is empty, since it checks for a null or empty list nearby. Clamping at set time would then silently change stored values that callers read back through `getIndex`. Leaving the setter alone and checking at read time changes nothing for existing code.

I also considered resolving the current item through `selId`. That would need an id accessor on `Resource` that this file does not use today, so I leave `selId` untouched. The field comment is updated to say that the new accessors check `index` on each read, while nothing compares `selId` against the list.

Returning null rather than an empty string from `getCurrentUrl` when there is no current item is deliberate. It lets a caller tell "no current item" apart from "current item with no address", which the helper reports as "". That mirrors how `getUrlList` already returns null for a missing or empty list but "" for an item with none of the three addresses. I state this in the javadoc. A null element inside the list is a separate case. `getCurrentResource` returns it as null, and `getCurrentUrl` then also returns null instead of dereferencing it.

`getUrlList` must behave exactly as before. The helper calls the same getters in the same order and returns the same values. The order is x2 if non-empty, else the thumbnail if non-empty, else the snapshot if non-empty, else "". A null element in the list still fails inside the helper just as it failed inside the lambda, so no result or exception changes for current callers. The null return for a null or empty list stays where it is.

Take a list of two items where item 1 has only a snapshot address "s.png", with index 1. Today there is no method for this; a caller doing `getUrlList().get(1)` gets "s.png" after building both entries. With the new lines, `getCurrentUrl()` returns "s.png" directly and `getCurrentResource()` returns item 1. With index 2, a caller's `getResource().get(2)` throws today. With the new lines, `hasCurrentResource()` is false and both new getters return null. With a null list and index 0, `getCurrentUrl()` returns null, and `getUrlList()` still returns null as before.

The class header comment and the `index` field comment both become false without an update, so I adjust them to mention the new bounds-checked accessors. The `getUrlList` javadoc gets a pointer to the single-item counterpart. No existing signature, default or `toString` output changes, and callers that keep using the list directly are unaffected. A test should pin down four things. The index boundaries should be checked: -1, 0, size-1 and size. A null list and an empty list should both give null. The fallback should be checked for each of the four outcomes through `getCurrentUrl`. Finally, for a mixed list, `getUrlList()` should equal the per-index results of `getCurrentUrl()` over every valid index.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Resource items with a current index and selected id, a title, a glyph id, an
  * album-mode flag, a tracing flag, and a scene type and id. getUrlList derives one display address
- * per resource using a fixed fallback order. The scene fields start as empty strings and their
+ * per resource using a fixed fallback order; getCurrentResource and getCurrentUrl give the item at
+ * index and its address, or null when index falls outside the list. The scene fields start as
+ * empty strings and their
  * setters turn null into an empty string, so those two never hold null. The other fields are
  * stored as given, with no checks between them.
  */
@@ -16,8 +18,9 @@
     private String glyphId;
     private String title;
     /**
-     * No method here compares index or selId against the resource list, so either may point
-     * outside it.
+     * setIndex does not compare index against the resource list, so it may point outside it;
+     * hasCurrentResource, getCurrentResource and getCurrentUrl check the bounds on each read and
+     * answer false or null instead of throwing. Nothing compares selId against the list.
      */
     private int index;
 
@@ -57,6 +60,22 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether index points at an item of the resource list. False when the list is null or
+     * index is negative or not below the list size.
+     */
+    public boolean hasCurrentResource() {
+        return resource != null && index >= 0 && index < resource.size();
+    }
+
+    /**
+     * Returns the resource at index, or null when hasCurrentResource is false. The list element
+     * itself may also be null.
+     */
+    public Resource getCurrentResource() {
+        return hasCurrentResource() ? resource.get(index) : null;
+    }
+
     public List<Resource> getResource() {
         return resource;
     }
@@ -78,17 +97,36 @@
      * Returns null, not an empty list, when resource is null or empty. Otherwise it returns a new
      * list of the same length and order. For example, an item with no double-size thumbnail but a
      * thumbnail URL contributes the thumbnail URL. An item with none of the three contributes "".
+     * getCurrentUrl applies the same order to the single item at index.
      */
     public List<String> getUrlList() {
         if (resource != null && resource.size() > 0) {
             List<String> list = new ArrayList<>();
-            resource.forEach(resource1 -> {
-                //依次取两倍缩略图、缩略图、快照地址，都没有时为空串
-                list.add(Utils.isNotEmpty(resource1.getThumbTileUrlx2()) ? resource1.getThumbTileUrlx2() : Utils.isNotEmpty(resource1.getThumbTileUrl()) ? resource1.getThumbTileUrl() : Utils.isNotEmpty(resource1.getSnapUrl()) ? resource1.getSnapUrl() : "");
-            });
+            resource.forEach(resource1 -> list.add(resolveDisplayUrl(resource1)));
             return list;
         }
         return null;
+    }
+
+    /**
+     * Returns the display address of the current resource with the same fallback order as
+     * getUrlList, or null when there is no current resource (index out of range, list null, or
+     * the element at index null). A current item with none of the three addresses gives "".
+     */
+    public String getCurrentUrl() {
+        Resource current = getCurrentResource();
+        return current == null ? null : resolveDisplayUrl(current);
+    }
+
+    //依次取两倍缩略图、缩略图、快照地址，都没有时为空串
+    private static String resolveDisplayUrl(Resource item) {
+        if (Utils.isNotEmpty(item.getThumbTileUrlx2())) {
+            return item.getThumbTileUrlx2();
+        }
+        if (Utils.isNotEmpty(item.getThumbTileUrl())) {
+            return item.getThumbTileUrl();
+        }
+        return Utils.isNotEmpty(item.getSnapUrl()) ? item.getSnapUrl() : "";
     }
 
     public String getSelId() {
